A MathieresDescriptor is only correct when its matcher comes from `pattern`. Given a match of `dirFilePattern`, which also accepts the unpacked library folder, the descriptor holds the wrong extension and derives a wrong library name, or fails with a NullPointerException when the name has no extension. Either pattern should give a correct descriptor, a folder simply having no extension. The workbook path of a descriptor for an `.XLSX` file should also be that file, not a lower-case variant. Group numbers of both patterns, and results for ordinary zip and xlsx names, must stay as they are.

The class publishes two patterns, and the constructor takes a bare `Matcher`, so nothing in its signature says which of the two must have produced it. Only the javadoc asks for `pattern`, and the header comment admits that the groups mean something else under `dirFilePattern`. Passing the wrong matcher compiles, and for a name with an extension it does not even throw in the constructor.

The cause is the position of the extension. In `pattern`, group 5 is the bare `zip` or `xlsx`. In `dirFilePattern`, group 5 is the optional suffix with its dot, and the bare extension sits in group 6. The constructor always reads `matcher.group(5)`. Format id and version are in groups 2, 3 and 4 in both patterns, so those come out right and hide the mistake.

Take `mathieres-fr.2.10.zip`, which has 21 characters. Matched by `pattern`, the extension is `zip` and `getLibraryName` cuts at 21 - 3 - 1 = 17, giving `mathieres-fr.2.10`. Matched by `dirFilePattern`, the extension is `.zip`, the cut falls at 21 - 4 - 1 = 16, and the name becomes `mathieres-fr.2.1`. That is a well-formed name of another version, so the `.dat` path built from it would point at the wrong library without any complaint. The extension `.zip` with its dot also cannot equal `zip` in the type checks.

The folder `mathieres-fr.2.10` is the other case. `dirFilePattern` accepts it, the optional group does not take part, and `group(5)` returns null. Construction succeeds, but `getLibraryName` then calls `extension.length()` and throws a NullPointerException. The failure surfaces away from its origin, in whichever path method is called first.

I want the constructor to stop caring about positions, and named groups do that. Both patterns can name the format id, the two version parts and the extension alike, and the constructor asks for them by name. In `dirFilePattern` the name goes on the inner group, so the dot is never part of the extension. For the zip name above, both matchers then yield `zip`, and the library name is `mathieres-fr.2.10` either way.

The obvious alternative is to branch on `matcher.groupCount()` or compare `matcher.pattern()` with one of the constants. That works, but it leaves the numbers in the constructor and adds a rule that has to be kept in step with the regexes. Another option is to make the outer suffix of `dirFilePattern` non-capturing, so that its extension moves to group 5. I reject that because it removes group 6 from a public pattern, and the preloader already matches file names against `dirFilePattern`; it may well read groups by number.

Naming a group in Java does not take it out of the numbering. Groups 1 to 5 of `pattern` and 1 to 6 of `dirFilePattern` keep both number and content, so code that reads them by index gets what it gets now. The accepted names do not change either, since only the labels are new and `CASE_INSENSITIVE` stays.

There is one narrowing to accept. A matcher from some third, privately written regex with five compatible groups works by accident today, and would fail with an IllegalArgumentException for the missing name. The constructor's contract never allowed it, and the local configuration directory and the server update code both use `MathieresDescriptor.pattern`. It still has to be checked that no test builds its own expression.

With the extension read properly, null has a clear meaning: the name is that of the unpacked folder. I keep it as null rather than an empty string, because an empty string would still make `getLibraryName` subtract one for a dot that is not there. For `mathieres-fr.2.10` that would give `mathieres-fr.2.1`, the same misleading result as before. So `getLibraryName` returns the file name as it stands when there is no extension, and keeps its present arithmetic otherwise. The zip and xlsx checks should both answer false for such a descriptor, which is right for a folder.

The derived paths then follow for a folder too. The workbook is looked for beside it, so a folder `dir/mathieres-fr.2.10` leads to `dir/mathieres-fr.2.10.xlsx`. This relies on the inherited `getFile` returning the folder itself, which is probably so since it supplies the local file for the descriptor, but it deserves a check with a folder URL.

While tracing the names I find that `getXlsxFile` has a related fault. Its comment claims that a descriptor of the workbook yields that same file's path, yet it always appends a lower-case `.xlsx`. The patterns accept any case, so `MATHIERES-FR.2.10.XLSX` gives `MATHIERES-FR.2.10.xlsx`, which is a different file on a case-sensitive file system. When the descriptor is for a workbook, the known `fileName` is the right answer, and it gives `MATHIERES-FR.2.10.XLSX`. I still combine it with the parent directory instead of returning `getFile()` directly, so that for ordinary lower-case names the resulting path is built exactly as it is now. For a zip or a folder the workbook's real case is unknown, and the conventional lower-case suffix remains.

Several comments become false along the way: the header's warning about groups 2 to 5, the constructor's demand for `pattern` alone, and the description of the extension as always zip or xlsx. They need to state the new contract, including the null case, otherwise the next reader will keep avoiding a combination that works. The note about a version part beyond the int range stays valid, since the parsing itself is the same.

A test should build descriptors for `mathieres-fr.2.10.zip` and `mathieres-fr.2.10.xlsx` from each pattern and expect the same type and the library name `mathieres-fr.2.10`. It should cover the bare folder name, expecting neither type and the name unchanged, and an upper-case workbook name, expecting `getXlsxFile` to keep `.XLSX`. Asserting that group 6 of `dirFilePattern` is still the bare extension would pin the numbering as well.

@@ -1,10 +1,10 @@
 /*
- * Describes one Mathieres library file found at a user, application or server location. It takes
- * the format id, the two-part version and the extension from a regex match and derives the sibling
- * paths of the unpacked library. The constructor reads groups 2 to 5, which hold format id,
- * version and extension only for pattern; with dirFilePattern, group 5 is the optional dotted
- * suffix and the bare extension is group 6. Candidates are ranked with isNewerThan and filtered
- * with hasCompatibleFormatId.
+ * Describes one Mathieres library file, or the folder of the unpacked library, found at a user,
+ * application or server location. It takes the format id, the two-part version and the extension
+ * from a regex match and derives the sibling paths of the unpacked library. The constructor reads
+ * these parts through named groups that pattern and dirFilePattern share, so a match of either one
+ * is accepted; a folder name matched by dirFilePattern has no extension. Candidates are ranked
+ * with isNewerThan and filtered with hasCompatibleFormatId.
  */
 package com.vallarex.model.library.mathieres;
 
@@ -24,20 +24,31 @@
  * sur le serveur de mise à jour.
  * La bibliothèque sérialisée est dans le répertoire 'mathieres-xx.X.X' voisin du fichier, qui
  * contient le fichier 'mathieres-xx.X.X.dat'.
+ * Le descripteur peut aussi désigner ce répertoire lui-même, dont le nom n'a pas d'extension : il
+ * n'est alors ni un zip ni un xlsx, et son nom est celui de la bibliothèque.
  */
 public class MathieresDescriptor extends CoconFileDescriptor {
 
+    // The constructor reads the groups formatId, versionX, versionY and extension by name, so both
+    // patterns must define all four. Named groups are still numbered: the bare extension is
+    // group 5 of pattern and group 6 of dirFilePattern.
+
     /** pattern permettant de vérifier si le nom d'un fichier est dans le bon format. */
     // mathieres-xx.X.X.zip ou mathieres-xx.X.X.xlsx
-    public static final Pattern pattern = Pattern.compile("^(mathieres)-([a-z]{2})\\.(\\d+)\\.(\\d+)\\.(zip|xlsx)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern pattern = Pattern.compile(
+            "^(mathieres)-(?<formatId>[a-z]{2})\\.(?<versionX>\\d+)\\.(?<versionY>\\d+)\\.(?<extension>zip|xlsx)$",
+            Pattern.CASE_INSENSITIVE);
 
     /** pattern des fichiers et des répertoires (bibliothèque dézippée) de la bibliothèque mathieres. */
-    public static final Pattern dirFilePattern = Pattern.compile("^(mathieres)-([a-z]{2})\\.(\\d+)\\.(\\d+)(\\.(zip|xlsx))?$", Pattern.CASE_INSENSITIVE);
+    // mathieres-xx.X.X, mathieres-xx.X.X.zip ou mathieres-xx.X.X.xlsx
+    public static final Pattern dirFilePattern = Pattern.compile(
+            "^(mathieres)-(?<formatId>[a-z]{2})\\.(?<versionX>\\d+)\\.(?<versionY>\\d+)(\\.(?<extension>zip|xlsx))?$",
+            Pattern.CASE_INSENSITIVE);
 
     /** id du formatage utilisé par la lib (2 lettres) */
     private String formatId;
 
-    /** extension du fichier : zip ou xlsx */
+    /** extension du fichier, sans le point : zip ou xlsx ; null pour le répertoire de la bibliothèque */
     private String extension;
 
     /**
@@ -45,22 +56,26 @@
      * @param fileLocation emplacement du fichier (user / app / serveur distant).
      * @param url URL du fichier.
      * @param fileName nom du fichier objet du descripteur.
-     * @param matcher a déjà reconnu pattern : la partie constante "mathieres", l'id de format, 2 entiers correspondant aux 2 chiffres de version, et l'extension.
+     * @param matcher a déjà reconnu pattern ou dirFilePattern : la partie constante "mathieres",
+     * l'id de format, 2 entiers correspondant aux 2 chiffres de version, et l'extension (absente
+     * pour un répertoire reconnu par dirFilePattern).
      */
     public MathieresDescriptor(ECoconFileLocation fileLocation, URL url, String fileName, Matcher matcher) {
         super();
         this.fileLocation = fileLocation;
         this.url = url;
         this.fileName = fileName;
-        this.formatId = matcher.group(2);
+        // Read by name: the extension does not have the same group number in both patterns.
+        this.formatId = matcher.group("formatId");
         // For 'mathieres-fr.2.10.zip' this gives formatId fr, version 2.10 and extension zip; a
         // version part beyond the int range makes parseInt throw NumberFormatException.
-        int vX = Integer.parseInt(matcher.group(3));
-        int vY = Integer.parseInt(matcher.group(4));
+        int vX = Integer.parseInt(matcher.group("versionX"));
+        int vY = Integer.parseInt(matcher.group("versionY"));
         this.versionNumber = new VersionNumber(vX, vY);
-        // The extension keeps the file name's case, since pattern is case-insensitive and also
-        // matches 'MATHIERES-FR.2.10.ZIP'; hence the equalsIgnoreCase checks below.
-        this.extension = matcher.group(5);
+        // The extension keeps the file name's case, since the patterns are case-insensitive and
+        // also match 'MATHIERES-FR.2.10.ZIP'; hence the equalsIgnoreCase checks below. It is null
+        // for a folder name such as 'mathieres-fr.2.10', and both checks are then false.
+        this.extension = matcher.group("extension");
     }
 
     /** @return true si le fichier est la bibliothèque sérialisée zippée. */
@@ -94,8 +109,15 @@
         return this.versionNumber.compareTo(descriptor.versionNumber) > 0;
     }
 
-    /** @return le nom de la bibliothèque, soit le nom du fichier sans son extension : 'mathieres-xx.X.X'. */
+    /**
+     * @return le nom de la bibliothèque, soit le nom du fichier sans son extension :
+     * 'mathieres-xx.X.X'. Pour le répertoire de la bibliothèque, c'est le nom du répertoire.
+     */
     public String getLibraryName() {
+        // A folder name has neither extension nor final dot to cut.
+        if (extension == null) {
+            return fileName;
+        }
         // Cuts the extension and its dot by length, keeping the name's case:
         // 'mathieres-fr.2.10.xlsx' has 22 characters, and 22 - 4 - 1 = 17 gives
         // 'mathieres-fr.2.10'.
@@ -114,9 +136,15 @@
         return new File(libraryDir, getLibraryName() + ".dat");
     }
 
-    /** @return le classeur 'mathieres-xx.X.X.xlsx' voisin du fichier local (il peut ne pas exister). */
+    /**
+     * @return le classeur 'mathieres-xx.X.X.xlsx' voisin du fichier local (il peut ne pas exister),
+     * ou le fichier lui-même si le descripteur est celui du classeur.
+     */
     public File getXlsxFile() {
-        // For a descriptor of the .xlsx file itself, this yields that same file's path.
-        return new File(getFile().getParentFile(), getLibraryName() + ".xlsx");
+        // For a descriptor of the .xlsx file itself, this yields that same file's path: its name is
+        // taken as is, because 'MATHIERES-FR.2.10.XLSX' and 'MATHIERES-FR.2.10.xlsx' are two
+        // different files on a case-sensitive file system.
+        String xlsxName = isXlsx() ? fileName : getLibraryName() + ".xlsx";
+        return new File(getFile().getParentFile(), xlsxName);
     }
 }
